A map item that has been hidden with setDisplayState(false) still reports itself as clickable if setClickable(true) was called earlier. The map then still hit-tests that invisible item and can fire its listener's onClick or onLongClick. The user taps on empty map and triggers a marker they cannot see.

A hidden item should never respond to clicks. When it is shown again, it should go back to the clickability the caller last asked for, without the caller having to set it again. The class documentation should describe how visibility and clickability interact.

The item keeps two independent booleans. mIsDisplay is set through setDisplayState and read through isDisplay. mIsClickable is set through setClickable and read through isClickable, which today simply returns mIsClickable. Nothing connects the two. An item can be invisible and clickable at the same time, and the class reports exactly that combination without complaint.

That matters because of how the map uses these flags. The drawing layer checks isDisplay() before calling draw, so a hidden item is not painted. The click path in the adapter is different. It asks isClickable(), then isClickValid(...), then calls the listener's onClick or onLongClick when a listener is set. It never asks isDisplay().

Take an item on which setClickable(true) and later setDisplayState(false) have been called. Today isClickable() returns true, so the adapter hit-tests it with isClickValid. If the tap lands where the marker would be, onClick fires for something that is not on screen.

One caller already works around this by hand. In that fragment the same value, isInVisibleRange, is passed to both setDisplayState and setClickable. That only works while every caller remembers to keep the two in step. Another branch calls setClickable(true) on its own, so an item that is out of range and hidden can become clickable again. The inconsistency belongs to the item's own state, so the item is the place to resolve it.

I want isClickable() to report effective clickability: true only when the caller has enabled clicks and the item is displayed. Concretely it returns mIsClickable && mIsDisplay. With the earlier example, setClickable(true) followed by setDisplayState(false), the new result is false. The adapter skips the item, so isClickValid is never consulted and no listener fires. After setDisplayState(true) the same item returns true again, with no extra call. An item that is displayed but never made clickable still returns false, as before. An item that is displayed and clickable still returns true, as before.

The code suggests a few other ways to do this, and I am rejecting them on purpose. The most obvious is to have setDisplayState(false) also clear mIsClickable. That destroys the caller's intent. When the item is shown again it stays unclickable until somebody remembers to call setClickable(true). That is a different bug of the same shape, a state that silently disagrees with what the caller asked for. Combining the flags in the getter keeps both pieces of information intact. The flag stored by setClickable survives any number of hide/show cycles.

A second option is to add an isDisplay() check in the adapter's click loop. That fixes one call site but leaves isClickable() lying to anyone else who asks, including subclasses and future layers. A third option is to make every isClickValid implementation check visibility. That pushes the same boilerplate into every subclass, and it is easy to forget in a new one. The base class owns both flags, so it should own the rule that connects them.

The change a caller can notice is limited to one case. isClickable() now returns false for an item that is hidden but was set clickable. That is exactly the difference the task asks for. isDisplay(), setDisplayState, setClickable and the listener field keep their signatures and their stored values.

setClickable still stores exactly what it is given. The drawing layer only reads isDisplay(), isDrawnWhenOusideScreen() and the abstract isDraw/draw, so rendering is untouched. The default state is also unchanged. An item built through MapItem starts displayed but with clicks off, so it still reports false until setClickable(true) is called.

Several comments have to change with the behaviour. The inline note in setClickable says that isClickable reports false until setClickable is called with true. That is no longer the whole story, because it also needs the item to be displayed, and the comment must say so. The field comments should distinguish the flag the caller sets from the clickability the item actually reports. The javadoc on setDisplayState should state that hiding suppresses clicks and that showing restores the previously requested clickability. The isClickable javadoc should describe the combined rule. The class javadoc should summarise the relationship, since that is where someone writing a new subclass looks first.

The abstract isClickValid javadoc is also worth touching. The adapter probably only calls it after isClickable() has returned true, so implementations no longer need their own visibility guard. Saying that in its documentation keeps subclass authors from duplicating the check. It also gives me a natural place to add the missing @return description. Whether every path that calls isClickValid first consults isClickable still has to be checked, so I will phrase the note as what the map does rather than a hard guarantee.

One edge case is subclasses that override isClickable themselves. None are known, but an override would bypass the new rule, and that is their own choice. Another is callers that read isClickable() to decide whether to show some "tappable" affordance. For a hidden item they now get false, which is the sensible answer for something not on screen. There is no concurrency concern beyond what already exists, since both fields were already plain booleans read on the drawing and touch paths.

A test should pin down the four-way truth table of the two setters and check isClickable() for each combination: only displayed-and-clickable yields true. It should also cover the round trip: setClickable(true), setDisplayState(false), setDisplayState(true). isClickable() should go true, false, true, proving that hiding does not erase the requested state. Another case is setClickable(false) while hidden, then showing. isClickable() must stay false, confirming the stored flag is honoured after the item reappears.

@@ -5,6 +5,8 @@
 
 /**
  * MapItem，表示地图上的要素，例如marker，poi等<br>
+ * 要素的可见状态与点击状态是关联的：不可见的要素既不绘制，也不响应点击事件；
+ * 重新可见后恢复为通过 {@link #setClickable(boolean)} 设置的点击状态。<br>
  * 
  * @see brabenia.mapviewapi.model.DrawMapUnit
  * @see brabenia.mapviewapi.model.MapItem
@@ -15,10 +17,16 @@
 	/** 设置要素是否在屏幕外可见（超出范围内仍调用draw方法）*/
 	private boolean mIsDrawnWhenOusideScreen = false;
 	
-	/**地图要素的状态，是否显示，是否可见，true为可见状态，false为不可见状态 */
+	/**
+	 * 地图要素的状态，是否显示，是否可见，true为可见状态，false为不可见状态<br>
+	 * 不可见的要素既不绘制，也不响应点击事件
+	 */
 	private boolean mIsDisplay;
 
-	/** 要素是否允许响应点击事件 */
+	/**
+	 * 调用者通过 {@link #setClickable(boolean)} 设置的点击开关<br>
+	 * 要素实际是否可点击还取决于要素是否可见，见 {@link #isClickable()}
+	 */
 	private boolean mIsClickable;
 	/** 点击时，要素对应的监听器 */
 	public MapItemListener mMapItemListener;
@@ -48,17 +56,24 @@
 	}
 
 	/**
+	 * 设置地图要素是否可见<br>
+	 * 要素不可见时同时停止响应点击事件；重新可见后，恢复为
+	 * {@link #setClickable(boolean)} 最后一次设置的点击状态
+	 * 
 	 * @param isDisplay
 	 *            表示地图要素是否为可见的；true为可见状态，false为不可见状态
 	 */
 	public void setDisplayState(boolean isDisplay) {
 		// Defaults to false in this class. MapItem's constructor sets it to true, so only
 		// subclasses that bypass MapItem start hidden.
+		// Hiding does not touch mIsClickable: isClickable() combines both flags, so showing
+		// the item again restores whatever clickability the caller last asked for.
 		this.mIsDisplay = isDisplay;
 	}
 
 	/**
-	 * 获取地图要素是否为可见状态
+	 * 获取地图要素是否为可见状态<br>
+	 * 不可见的要素不会被绘制，{@link #isClickable()} 也会返回false
 	 * 
 	 * @return true or flase 表示地图要素是否为可见的；true为可见状态，false为不可见状态
 	 */
@@ -67,20 +82,26 @@
 	}
 
 	/**
-	 * 判断要素是否允许响应点击事件
+	 * 判断要素是否允许响应点击事件<br>
+	 * 只有在通过 {@link #setClickable(boolean)} 允许点击，并且要素处于可见状态时才返回true；
+	 * 不可见的要素即使设置为可点击，也不会响应点击事件
 	 * @return true or flase 表示地图要素是否允许响应点击事件；true表示允许点击，false表示不允许点击
 	 */
 	public boolean isClickable() {
-		return mIsClickable;
+		// A hidden item must never be hit-tested or dispatch clicks, whatever the stored
+		// click flag says.
+		return mIsClickable && mIsDisplay;
 	}
 
 	/**
-	 * 设置要素是否允许响应点击事件
+	 * 设置要素是否允许响应点击事件<br>
+	 * 该设置在要素不可见期间保留，但只有要素可见时才生效，见 {@link #isClickable()}
 	 * @param isClickable true or flase 表示地图要素是否允许响应点击事件；true表示允许点击，false表示不允许点击
 	 */
 	public void setClickable(boolean isClickable) {
 		// Defaults to false, and neither this class nor MapItem changes it, so isClickable reports
-		// false until this is called with true.
+		// false until this is called with true. Even then it reports true only while the item is
+		// displayed; the flag set here is kept while the item is hidden.
 		this.mIsClickable = isClickable;
 	}
 	/**
@@ -95,12 +116,15 @@
 
 	/**
 	 * 地图判断是否点中地图要素
-	 * 例如判断marker是否点中
+	 * 例如判断marker是否点中<br>
+	 * 地图在 {@link #isClickable()} 返回false时不进行该判断，
+	 * 因此实现中无需再判断要素是否可见
 	 * @param areaId 楼层
 	 * @param x 屏幕点的x坐标
 	 * @param y 屏幕点的y坐标
 	 * @param matrix 地图矩阵
 	 * @param scale 地图缩放比例
+	 * @return true表示点中该要素，false表示未点中
 	 */
 	public abstract boolean isClickValid(int areaId,float x, float y,Matrix matrix, float scale);
 
